The justified text view does not keep its text inside the view's text area. It ignores padding and compound drawables: lines start at the left edge of the view and are stretched to the full measured width. Baselines come from its own line-height arithmetic, which can drift away from where the view measured the lines. Within a line, the right edge is also missed when the line starts with two full-width spaces or ends with a space.

Every justified line should start at the left content edge. Its last visible character should end exactly at the right content edge. Each line should sit on the baseline the view's layout gives it.

Right now onDraw sets viewWidth to getMeasuredWidth(), and drawJustifiedLine reads that field as the target width. Every line is drawn starting from x 0. Measured width includes the left and right padding and any compound drawables. The framework Layout, however, wrapped the text to the narrower content width. So a view with 16 px of padding on each side and a measured width of 300 wraps lines to about 268 px. It then draws them from 0 and stretches them to 300. The text runs over both paddings and over any drawable.

The vertical position has a similar problem. currentY starts at getTextSize() and grows by a lineSpacing worked out by hand from ascent, descent, the spacing multiplier and the spacing add. The Layout measures lines differently. Its first baseline sits at the font's ascent below the top, not at the text size. Its line heights use the integer font metrics and the font padding. Neither the top padding nor those differences enter the hand-made numbers. So the drawn lines can sit higher or lower than the space the view reserved, and on a long text the last line can fall outside it. The Layout already knows every baseline, so the cleanest fix is to ask it. Each line's y becomes getExtendedPaddingTop() plus textLayout.getLineBaseline(offset). That lets me drop the font-metrics block and the lineSpacing arithmetic entirely. It is probably the same offset TextView's own drawing uses for top-gravity text. Vertical gravity offsets were never handled here, and I leave that as it is.

Horizontally, I keep the content box in two fields. contentLeft is getCompoundPaddingLeft(). viewWidth becomes the measured width minus the left and right compound padding. I reuse the name viewWidth instead of renaming it, because drawJustifiedLine already treats it as "the width to fill". Its doc comment changes to say it is now the content width. Every drawText that used x 0 now uses contentLeft: the plain line in onDraw, the last line, and the start of a justified line.

The second half of the problem is inside drawJustifiedLine. The leftover width is viewWidth minus lineWidth, where lineWidth is getDesiredWidth over the whole line. That leftover is divided by line.length() - 1. When the line starts with two full-width spaces, those spaces are drawn first and the character loop starts at positionOffset 2. But spaceCount still counts them, so the leftover is shared among two gaps that are never applied.

Take a line of two 20 px full-width spaces and ten 20 px characters, with viewWidth 300. lineWidth is 240, so the leftover is 60, and 11 gaps give about 5.45 px each. After the spaces, startX is 40. The last character starts at 40 + 9 × 25.45 ≈ 269.1 and ends at about 289.1, which is roughly 10.9 px short of the edge.

Trailing whitespace causes the same kind of shortfall. StaticLayout keeps the space it broke at inside the line range. So "hello world " has a trailing space that is measured, counted as a character and followed by a gap, although nothing visible is drawn there. With twelve 10 px characters and viewWidth 130, the leftover of 10 is split into 11 gaps of about 0.91. The 'd' then ends at about 119.1 instead of 130.

I could patch the count by subtracting positionOffset and by trimming the space from lineWidth in onDraw. A more robust approach is to make drawJustifiedLine own the whole measurement. It first strips trailing whitespace with Character.isWhitespace, which also catches a trailing full-width space. It then handles the indent cases as before. Finally it sums the natural widths of exactly the characters the loop will draw, each measured alone with getDesiredWidth, just as the loop advances them.

The gap then becomes the distance from startX to the right content edge (contentLeft + viewWidth), minus that sum, divided by the number of gaps among those characters. Because the sum matches the advances, the last glyph lands on the edge whatever the indent was and whatever kerning getDesiredWidth would have applied to the whole string. The lineWidth parameter is then useless, so I drop it. The method is private, and only onDraw calls it. The width computation in onDraw goes away along with its comment.

With these changes, the full-width example gives 10 characters after the two spaces minus 1, which is 9 gaps. The gap is (300 - 40 - 200) / 9 ≈ 6.67, and the last character ends at 40 + 200 + 60 = 300 with contentLeft 0. In the "hello world " example, the trimmed line has 11 characters and 10 gaps of (130 - 110) / 10 = 2 px, and the 'd' ends at 130. Add 16 px of padding on each side, and the same lines start at 16 and end at 16 + viewWidth.

Edge cases need a little care. If trimming leaves a single visible character, or none, the gap count is zero or negative. The old division would have produced Infinity there. I set the gap to 0 in that case, so a lone character simply draws at startX. hasIndent runs on the trimmed line, so a line made only of spaces no longer qualifies as indented, and nothing at all is drawn for it. That is correct, because it was invisible anyway.

The two-space ASCII indent still advances startX by its natural width. It is still excluded from the spread because line is cut after it. The full-width indent keeps its positionOffset handling unchanged. Lines ending in a newline never reach drawJustifiedLine, because shouldJustify rejects them before any trimming happens. Their behaviour is unchanged apart from the new x.

If a line's characters are wider than the space left, the gap goes negative and the characters overlap slightly, as they could before. I do not clamp it, because clamping would push text past the right edge instead.

The Paint import only served Paint.FontMetrics. Once the metrics block goes, it is unused, so I remove it. The header comment and the currentY doc currently describe drawing at x 0, the full view width, and baselines that start at the text size and grow by lineSpacing. After this change all of that is false, so both comments are rewritten to describe the content box, the Layout baselines and the trimmed trailing whitespace. The note that drawJustifiedLine only works from inside onDraw stays, and now also covers contentLeft.

A test should lay the view out with non-zero padding on all sides and a multi-line text. It should check that each justified line's last glyph ends at measured width minus right compound padding. It should also check that the first glyph starts at the left compound padding, and that the drawn baselines equal the Layout's baselines plus the extended top padding. Further cases should cover a line starting with two full-width spaces, a line broken at a space, and a one-character wrapped line, which must draw without NaN or infinite positions.

@@ -1,15 +1,16 @@
 /*
  * TextView that draws its own text line by line from the framework Layout, without calling
- * super.onDraw. Every line except the last is stretched to the full view width by spreading the
- * leftover width evenly after each character. onDraw resets viewWidth and currentY on every frame,
- * and drawJustifiedLine reads both, so it is only valid when called from within onDraw. Lines that
- * end in a newline, and the final line, are drawn left-aligned at x 0.
+ * super.onDraw. Text is placed inside the compound padding, on the baselines the Layout computed.
+ * Every line except the last is stretched so that its last visible character ends at the right
+ * content edge, by spreading the leftover width evenly after each character; trailing whitespace
+ * is not stretched. onDraw resets contentLeft, viewWidth and currentY on every frame, and
+ * drawJustifiedLine reads them, so it is only valid when called from within onDraw. Lines that
+ * end in a newline, and the final line, are drawn left-aligned at the content left edge.
  */
 package qiso.czc.utils.czc_version10;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,10 +23,13 @@
         super(context, attrs);
     }
 
+    /** Width of the content box, between the left and right compound padding. */
     private int viewWidth;
+    /** X of the content box's left edge, which is the compound left padding. */
+    private int contentLeft;
     /**
-     * Baseline y of the line being drawn; it starts at the text size and grows by lineSpacing
-     * after each line.
+     * Baseline y of the line being drawn, taken from the layout's baseline for that line plus the
+     * extended top padding.
      */
     private int currentY;
 
@@ -39,35 +43,25 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Text is confined to the box inside the padding and compound drawables, the same box the
+        // framework Layout was wrapped to.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
         currentY = 0;
 
-        // 计算第一行的基线位置
-        float firstLineBaseline = getTextSize();
-        currentY += firstLineBaseline;
-
         Layout textLayout = getLayout();
         if (textLayout != null) {
-            // 获取文本度量信息
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Line height is the distance from ascent to descent, rounded up; for example, ascent
-            // −37.2 and descent 9.5 give ceil(46.7) = 47. That height is then scaled by the
-            // layout's spacing multiplier and has the spacing add added to give the baseline step,
-            // e.g. 47 × 1.0 + 6 = 53.
-            int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-            // 计算行间距
-            int lineSpacing = (int) (lineHeight * textLayout.getSpacingMultiplier() + textLayout.getSpacingAdd());
+            // Baselines come from the layout itself, shifted down by the top padding, so the lines
+            // land where the view measured them, including line spacing and font padding.
+            int topOffset = getExtendedPaddingTop();
 
             // 逐行处理文本
             for (int offset = 0; offset < textLayout.getLineCount(); ++offset) {
                 int lineStart = textLayout.getLineStart(offset);
                 int lineEnd = textLayout.getLineEnd(offset);
+                currentY = topOffset + textLayout.getLineBaseline(offset);
 
-                // Natural width of the line's characters with the view paint; drawJustifiedLine
-                // spreads viewWidth minus this amount across the gaps.
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 // The substring keeps any newline the layout ends the line with, which is what
                 // shouldJustify checks for.
                 String line = text.substring(lineStart, lineEnd);
@@ -75,23 +69,28 @@
                 // 对当前行应用两端对齐
                 if (offset < textLayout.getLineCount() - 1) {
                     if (shouldJustify(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, width);
+                        drawJustifiedLine(canvas, lineStart, line);
                     } else {
-                        canvas.drawText(line, 0, currentY, textPaint);
+                        canvas.drawText(line, contentLeft, currentY, textPaint);
                     }
                 } else {
                     // 最后一行左对齐
-                    canvas.drawText(line, 0, currentY, textPaint);
+                    canvas.drawText(line, contentLeft, currentY, textPaint);
                 }
-                // Every line advances the baseline by the same lineSpacing, whether or not it was
-                // justified.
-                currentY += lineSpacing;
             }
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float startX = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        float startX = contentLeft;
+
+        // A line broken at a space keeps that space at its end; it is not visible, so it is dropped
+        // before measuring and takes no part in the stretching.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            --visibleEnd;
+        }
+        line = line.substring(0, visibleEnd);
 
         // 检查是否需要缩进（如果前两个字符是空格）
         if (hasIndent(lineStart, line)) {
@@ -116,10 +115,17 @@
         }
 
         // 计算字符之间的间距
-        int spaceCount = line.length() - 1;
-        // Leftover width divided by the number of gaps. For example, viewWidth 300, lineWidth 270
-        // and 11 characters give 30 / 10 = 3 px added after each character.
-        float spaceWidth = (viewWidth - lineWidth) / spaceCount;
+        // Only the characters after any indent are spread. Their natural widths are summed one by
+        // one, exactly as they are advanced below, and the gaps between them share what is left up
+        // to the right content edge. For example, a content width of 300, a 40 px full-width indent
+        // and ten 20 px characters give (300 - 40 - 200) / 9 ≈ 6.67 px after each character.
+        float charsWidth = 0;
+        for (int i = positionOffset; i < line.length(); ++i) {
+            charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        int gapCount = line.length() - positionOffset - 1;
+        float rightEdge = contentLeft + viewWidth;
+        float spaceWidth = gapCount > 0 ? (rightEdge - startX - charsWidth) / gapCount : 0;
 
         // 绘制每个字符并调整间距
         for (int i = positionOffset; i < line.length(); ++i) {
